The VIP gift-card list does not page properly. Every rebuild appends a whole new batch on top of what is already shown, so loading more repeats the first items. Pulling to refresh adds an arbitrary amount to the count, which may be negative or huge, instead of starting over. Nothing stops the count from running past the icon table, so loading more can crash once the icons run out. The list should show one page at first, grow by one page per load-more, stop cleanly when every icon has a product, and return to the first page on refresh.

The activity builds its products in setAdapter. That method loops from 0 to mCount and appends a Product for each index to mProductData. It never clears the list first. It then wraps the list in a fresh EshopMainAdapter and hands it to the XListView. The existing javadoc on setAdapter says this outright: the list grows by the full count on every call. After onLoadMore lifts mCount from 20 to 40, the list holds 20 + 40 = 60 rows, and ids 0 to 19 appear twice. A user scrolling down sees the first twenty gift cards repeated before any new ones.

The same loop also reads Contants.imageUrls[i] for every i below mCount. The comment on mCount warns that it must not exceed that array's length, but no code enforces this. onLoadMore adds 20 on every call with no upper limit. Say the array holds 30 URLs. The first load-more then runs i up to 39, appends items 0 to 29, and throws ArrayIndexOutOfBoundsException at i = 30. The activity dies halfway through a scroll gesture.

onRefresh is worse. It seeds a Random with 10 and adds random.nextInt() to mCount. nextInt without a bound can return any int, negative or positive. If the value is below -20, mCount drops below zero, the loop runs zero times, and the old rows stay as they were. Each later load-more adds only 20, so the list cannot grow again until mCount climbs back above zero. If the value is large and positive, the loop overruns imageUrls just as above. Either way, a refresh never puts the list back to its starting state, which is what pulling down should do.

What I want is simple paging over a fixed source. The source is the icon table. Product i is fully determined by i: name suffix i+1, id i, integral and price (i+1)*10, and icon imageUrls[i]. So "the first n products" is a well-defined set. The cleanest model is that mCount means the number of products the list should show. setAdapter's job then becomes to make mProductData hold exactly products 0 to mCount-1 and install the adapter. Refresh sets mCount to one page. Load-more sets it one page higher. Both clamp to the table length.

There are two ways setAdapter could reach that state. One is to clear and regenerate everything each time. The other is to reconcile: trim anything past mCount and append whatever is missing. I prefer reconciling. Products are deterministic per index, so the rows already in the list are exactly the right ones and need not be rebuilt. Load-more then only creates the new page, and refresh only drops the tail. The trim uses mProductData.subList(mCount, size).clear(), which is plain java.util and removes the tail in one step. The append loop starts at mProductData.size() instead of 0. That one change is what stops the duplication.

The clamp lives in one helper, clampCount. It keeps the count between 0 and Contants.imageUrls.length, and setAdapter applies it to mCount before touching the list. setAdapter is public and is the one place that indexes the array, so clamping there protects every path, including loadData's first call and any future caller that sets mCount directly. I write the clamped value back into mCount so the field always matches what is shown. The lower bound of 0 matters because subList with a negative start would throw.

Product construction moves into createProduct(int index). The reconciling loop then reads as "add the product for index i", and the per-product field assignments stay together in one place. The values it sets are exactly the ones the old loop set, so a row at a given position looks the same as before. The adapter installation stays at the end of setAdapter as it is. That means the comment about each new adapter needing its own click listener remains accurate, and row taps still open the VIP product detail screen.

For refresh I replace the Random arithmetic with mCount = getFirstPageCount(), which is the smaller of PAGE_SIZE and the table length. setAdapter then trims the list back to the first page and stopRefresh ends the refresh state as before. The Random import is no longer used, so it goes. I considered keeping some randomness to make refresh look like it fetched something. But refresh exists to bring the list back to a known state, and a seeded Random always gives the same value anyway, so it never added variety.

For load-more I first check hasMoreProducts, which compares mProductData.size() with the table length. When everything is already loaded, I just call stopLoadMore and return. Rebuilding the adapter in that case would only reset the scroll position for no gain. Otherwise mCount becomes the smaller of the current size plus PAGE_SIZE and the table length, and setAdapter appends exactly that page. I base the next page on the actual list size rather than on mCount. After setAdapter the two are the same, but the size is what the user actually sees.

PAGE_SIZE is a new static constant set to 20, the value the old code used both for the initial mCount and for the load-more step. mCount now starts at PAGE_SIZE, so the first screen is unchanged when the table has at least twenty icons. When the table has fewer than twenty, the first setAdapter clamps down to the table length instead of crashing, which the old code would have done at loadData.

Here is the concrete comparison, assuming a table of 30 icons. Today the first load shows 20 rows. One load-more then crashes at index 30. With the new lines the first load shows ids 0 to 19. One load-more shows ids 0 to 29. A second load-more only stops the load-more state, and the list stays at 30 rows. A refresh then trims back to ids 0 to 19. If the table holds 60 or more icons, today's first load-more shows 60 rows with ids 0 to 19 twice. The new lines show 40 rows with ids 0 to 39, each once.

A few edge cases remain. If imageUrls is empty, every count clamps to 0, the list is empty, and load-more returns at once. Calling setAdapter twice with the same mCount leaves the list unchanged, where today each call added another copy. Whether the XListView is actually registered to call onRefresh and onLoadMore is set up outside these methods; initEvent is empty, so that probably still has to be checked. The paging logic holds either way. The header comment and the mCount and setAdapter javadocs describe the old appending behaviour, so I rewrite them to describe paging and the clamp.

A test should pin down the paging. The existing Robolectric test builds the activity with setup(), which probably drives loadData through the base class. After that, the adapter should report min(20, imageUrls.length) rows. Calling onRefresh twice should keep that count and should not throw. Calling onLoadMore repeatedly should raise the count by at most twenty each time and settle at imageUrls.length without an exception. Running onRefresh after that should bring the count back to the first page. Row ids should always run from 0 upward with no repeats.

@@ -1,9 +1,10 @@
 /*
- * Lists generated gift-card products in an XListView and opens a product detail screen when a row
- * is tapped. init prepares the empty product list and the title bar. loadData calls setAdapter,
- * which builds the products and installs a fresh EshopMainAdapter over the list, and onRefresh and
- * onLoadMore change mCount and then rebuild the same way. The title bar's right button returns to
- * the home activity.
+ * Lists generated gift-card products in an XListView a page at a time and opens a product detail
+ * screen when a row is tapped. init prepares the empty product list and the title bar. loadData
+ * calls setAdapter, which brings the list to the first mCount products, never more than
+ * Contants.imageUrls has icons for, and installs a fresh EshopMainAdapter over it. onRefresh goes
+ * back to the first page and onLoadMore appends the next page until every icon is used. The title
+ * bar's right button returns to the home activity.
  */
 package com.ky.express.modules.eshop.ui.vip;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class VIPShopActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener{
 
@@ -33,10 +33,14 @@
 	
 	private EshopMainAdapter mAdapter;
 	/**
-	 * Number of products the next setAdapter call generates. It also indexes Contants.imageUrls,
-	 * so it must not exceed that array's length.
-	 */
-	private int mCount = 20;
+	 * Number of products the first page shows and each load-more appends.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of products the list should show. setAdapter clamps it to the length of
+	 * Contants.imageUrls, because each product takes its icon from that array by index.
+	 */
+	private int mCount = PAGE_SIZE;
 	private List<Product> mProductData;
 	
 	
@@ -147,20 +151,20 @@
 	}
 	
 	/**
-	 * Appends mCount new products to mProductData without clearing it, so earlier items stay and
-	 * the list grows by the full count on each call. For example, after onLoadMore raises mCount
-	 * to 40, the list holds 20 + 40 = 60 items. Product i gets id i, name suffix i+1, and integral
-	 * and price (i+1)*10.
+	 * Brings mProductData to exactly the first mCount products, with mCount first clamped to the
+	 * number of icons in Contants.imageUrls, and installs a fresh adapter over it. Products the
+	 * list already holds are kept, missing ones are appended and any beyond mCount are dropped,
+	 * so calling it again with the same mCount shows the same items. For example, when the array
+	 * holds enough icons and onLoadMore raises mCount from 20 to 40, the list holds items 0 to 39.
 	 */
 	public void setAdapter() {
-		for(int i = 0; i < mCount; i++) {
-			Product mProduct = new Product();
-			mProduct.setName("唯品礼卡" + (i + 1));
-			mProduct.setId(i + "");
-			mProduct.setIntegral((i + 1) * 10);
-			mProduct.setPrice((i + 1) * 10);
-			mProduct.setIconUrl(Contants.imageUrls[i]);
-			mProductData.add(mProduct);
+		mCount = clampCount(mCount);
+		int loaded = mProductData.size();
+		if (loaded > mCount) {
+			mProductData.subList(mCount, loaded).clear();
+		}
+		for(int i = mProductData.size(); i < mCount; i++) {
+			mProductData.add(createProduct(i));
 		}
 		
 		mAdapter = new EshopMainAdapter(this, mProductData);
@@ -172,6 +176,48 @@
 		mShopListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Builds the product at the given index: id index, name suffix index+1, integral and price
+	 * (index+1)*10, and the icon Contants.imageUrls[index].
+	 */
+	private Product createProduct(int index) {
+		Product mProduct = new Product();
+		mProduct.setName("唯品礼卡" + (index + 1));
+		mProduct.setId(index + "");
+		mProduct.setIntegral((index + 1) * 10);
+		mProduct.setPrice((index + 1) * 10);
+		mProduct.setIconUrl(Contants.imageUrls[index]);
+		return mProduct;
+	}
+	
+	/**
+	 * Total number of products that can be shown, one per icon.
+	 */
+	private int getMaxCount() {
+		return Contants.imageUrls.length;
+	}
+	
+	/**
+	 * Number of products on the first page, never more than there are icons.
+	 */
+	private int getFirstPageCount() {
+		return Math.min(PAGE_SIZE, getMaxCount());
+	}
+	
+	/**
+	 * Keeps a product count between 0 and the number of icons.
+	 */
+	private int clampCount(int count) {
+		return Math.max(0, Math.min(count, getMaxCount()));
+	}
+	
+	/**
+	 * Whether some icon still has no product in the list.
+	 */
+	private boolean hasMoreProducts() {
+		return mProductData.size() < getMaxCount();
+	}
+	
 	public class onAdapterItemClick implements EshopMainAdapter.DelegateClickListener {
 		
 		@Override
@@ -182,10 +228,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A Random seeded with 10 produces the same nextInt value on every refresh, and that
-		// value, which may be negative, is added to mCount.
-		Random random = new Random(10);
-		mCount += random.nextInt();
+		// A refresh starts over from the first page; setAdapter drops every product past it.
+		mCount = getFirstPageCount();
 		setAdapter();
 		// Ends the list's refresh state once the adapter has been rebuilt.
 		mShopListView.stopRefresh(); 
@@ -193,7 +237,13 @@
 
 	@Override
 	public void onLoadMore() {
-		mCount += 20;
+		if (!hasMoreProducts()) {
+			// Every icon already has its product: end the load-more state and keep the list as it is.
+			mShopListView.stopLoadMore();
+			return;
+		}
+		// Grow by one page from what is shown, stopping at the last icon.
+		mCount = Math.min(mProductData.size() + PAGE_SIZE, getMaxCount());
 		setAdapter();
 		mShopListView.stopLoadMore();
 	}
